When a column list request cannot be prepared after the token arrives, the listener learns little or nothing. A signing error passes on only the bare exception message, which may be null and never says which column was asked for. A runtime exception while signing, building the URL or creating the call reaches no onFail at all, sometimes after onStart has already fired, so a caller can wait forever. Each of these failures should reach the listener as one onFail whose text says what failed, for which cid and version, and why.

Once the token arrives, onSuccess builds the common header values and does the rest of its preparation inside one try: it signs the header values with cid, picks a URL, logs it, calls onStart on the listener, creates the service if there is none, builds the call and enqueues it. The only catch is for GeneralSecurityException. It prints the trace and passes e.getMessage() to onFail. That covers one kind of failure, and covers it thinly.

The thin part is the text. Many security exceptions are built without a message, and then getMessage() is null, so the listener receives onFail(null). Even when a message exists it only describes the crypto problem. It does not say that a column request was being made, or for which cid. An application with several column lists loading at once cannot tell from the argument which one failed.

The larger gap is everything that is not a GeneralSecurityException. A runtime exception from the signing or URL helpers, from ServiceFactory.createService or from signedGet simply leaves onSuccess. For the last two that happens after onStart has run, so a listener that shows a progress indicator there has no event on which to take it down. Whoever invoked onSuccess gets the exception instead, and that is probably the token request's own response handling, which has no reason to know about this listener.

I want every preparation failure to end in a single onFail, with onStart either not yet called or properly closed. The simplest idea is to widen the existing catch to RuntimeException and leave the rest alone. I decide against it because that try also contains the listener's own onStart and the enqueue. An exception thrown by the listener would be reported back to it as a failed request. And anything thrown after enqueue would yield an onFail for a call that is already running and may still deliver its own result.

So the work splits in two around onStart. The first try covers signing, the URL, the log line and the cache key, and catches GeneralSecurityException together with RuntimeException. Then onStart runs outside any try, so a listener's own exception propagates as it does now. The second try covers only service creation and signedGet, and needs just RuntimeException. The enqueue, the pendingCalls entry and the assignment to calls[0] follow after it, in their present order. The cache key moves ahead of onStart; it depends only on the URL, so the one visible effect is that a failure there comes before the start event rather than after it.

Within the first try I still want to tell signing from URL building. Separate try blocks would do it, but they would need the checked exception to be pinned to exactly one helper. A local step string that changes just before the URL is chosen gives the same distinction with less structure. Both catches hand over to one private method, so the wording and the stack trace printing live in one place.

For the text I append the exception itself rather than its message, because its string form always carries the class name and so is never empty of information. Take cid "42", a blank version and an InvalidKeyException without a message from signing. Today the listener gets onFail(null). With the change it gets "Could not sign the column request (cid 42): java.security.InvalidKeyException", still without a preceding onStart.

Now take cid "42", version "3" and an IllegalArgumentException with the message "bad method" out of signedGet. Today onStart fires, the exception escapes and onFail never comes. Afterwards onStart is followed by onFail with "Could not create the call for the column request (cid 42, version 3): java.lang.IllegalArgumentException: bad method". In both cases calls[0] stays null and nothing goes into pendingCalls, because the method returns before reaching those statements.

The argument to onFail does change for signing errors, so a caller comparing it with a specific exception message would notice. I think that is acceptable: the parameter already carries loose text, since the response side passes an empty string in one case and "no return value : " in another. Callers that match on the argument still have to be checked. Catching RuntimeException can also hide a programming mistake, which is why the stack trace is still printed for every failure, including when there is no listener.

Tests should pin the event sequence as much as the wording. A signing failure gives exactly one onFail and no onStart; a failing signedGet gives onStart and then exactly one onFail; both leave the slot null and pendingCalls untouched. The text should contain the cid, mention the version only when it is not blank, and never be null. A null listener must not cause a further exception on either path. A listener that throws from onStart should see that exception propagate, with no onFail to itself. The successful path should still enqueue once and fill the slot.

@@ -3,7 +3,8 @@
  * it signs the common header values plus cid with a key built from the token and the column path.
  * It then picks the plain or the versioned URL and enqueues a signed GET whose reply goes to
  * ColumnResponseCallback. The call is stored in pendingCalls under its URL and in the one-slot
- * array returned by requestColumns.
+ * array returned by requestColumns. When the request cannot be prepared, the listener gets onFail
+ * and the slot stays null.
  */
 package cn.eltetor;
 
@@ -48,19 +49,27 @@
         }
     }
 
+    /**
+     * A request whose signature or URL cannot be built fails before onStart; one whose call cannot
+     * be created fails after it. Either way the listener gets a single onFail.
+     */
     @Override
     public void onSuccess(String token) {
         String urlParams;
+        String cachKey;
         HashMap<String, String> headers = ApiUrls.buildCommonParams();
+        String nonce = headers.get("nonce");
+        String deviceID = headers.get("deviceID");
+        // The step in progress, worded for the failure text.
+        String step = "sign";
         try {
-            String nonce = headers.get("nonce");
-            String deviceID = headers.get("deviceID");
             String cryptKey = headers.get("resVersion");
 
             // Only cid sits between resVersion and deviceID in the signed text; version changes
             // the URL but is never signed.
             String sign = SignUtil.sign(StringUtils.buildSignKey(token, "/api/getColumnsDy"), headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + cryptKey + this.cid + headers.get("deviceID") + headers.get("source"));
 
+            step = "build the URL for";
             // A blank version selects the URL builder without a version argument.
             if (StringUtils.isBlank(this.version)) {
                 urlParams = ApiUrls.buildColumnsUrl(headers.get("sid"), this.cid, headers.get("deviceID"), headers.get("uid"), headers.get("source"), sign);
@@ -68,26 +77,42 @@
                 urlParams = ApiUrls.buildVersionedColumnsUrl(headers.get("sid"), this.cid, headers.get("deviceID"), this.version, headers.get("uid"), headers.get("source"), sign);
             }
             Logger3.i("simpleGetRequest urlParams ", urlParams);
-            if (this.callBackListener != null) {
-                this.callBackListener.onStart();
-            }
+            cachKey = StringUtils.buildCacheKey(urlParams, null);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            reportFailure(step, e);
+            return;
+        }
+
+        // Outside both try blocks, so that an exception of the listener is not reported back to it.
+        if (this.callBackListener != null) {
+            this.callBackListener.onStart();
+        }
+
+        Call call;
+        try {
             if (this.manager.apiService == null) {
                  this.manager.apiService = ServiceFactory.createService(ApiService.class);
             }
-            String cachKey = StringUtils.buildCacheKey(urlParams, null);
-            Call call =  this.manager.apiService.signedGet(cachKey, urlParams, headers.get("tenant"), token, headers.get("timeStamp"), nonce, headers.get("version"), headers.get("UserAgent"));
+            call = this.manager.apiService.signedGet(cachKey, urlParams, headers.get("tenant"), token, headers.get("timeStamp"), nonce, headers.get("version"), headers.get("UserAgent"));
+        } catch (RuntimeException e) {
+            reportFailure("create the call for", e);
+            return;
+        }
 
+        call.enqueue(new ColumnResponseCallback(this, nonce, deviceID));
+        this.manager.pendingCalls.put(urlParams, call);
+        this.calls[0] =  call;
+    }
 
-            call.enqueue(new ColumnResponseCallback(this, nonce, deviceID));
-            this.manager.pendingCalls.put(urlParams, call);
-            this.calls[0] =  call;
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            // Signing errors become a failure carrying the exception message; no call is created,
-            // so calls[0] stays null.
-            if (this.callBackListener != null) {
-                this.callBackListener.onFail(e.getMessage());
-            }
+    /**
+     * Tells the listener which step failed, for which cid and version, and why. The exception is
+     * appended whole because its message alone may be null.
+     */
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        if (this.callBackListener != null) {
+            String target = StringUtils.isBlank(this.version) ? "cid " + this.cid : "cid " + this.cid + ", version " + this.version;
+            this.callBackListener.onFail("Could not " + step + " the column request (" + target + "): " + e);
         }
     }
 }
